The playlist cursor's tips ("播放列表为空", "已经是第一首", "已经是最后一首") each build a new Toast every time. If someone taps next or previous repeatedly at the end of a list that does not wrap, or code keeps asking for the current index of an empty list, the toasts queue up. They keep appearing one after another long after the user has stopped.

The player should show at most one tip at a time and replace its text when a new tip arrives. A tip that no longer applies should disappear as soon as another item is selected or the music service stops. The wording stays the same.

Today the three tip helpers, nullList, alreadyIsFrist and alreadyIsLast, each call Toast.makeText with mContext and show the result straight away. Nothing keeps a reference to the toast, so each call is a brand new toast handed to the system queue. Android shows queued toasts one after another. A burst of calls therefore turns into a long chain of identical messages.

Several paths can call these helpers in a burst. getNextIndex in CYCLE_TYPE_SINGLE or CYCLE_TYPE_ORDER restores the index at the end of the list and calls alreadyIsLast on every press. getPrevIndex does the same with alreadyIsFrist at index 0. getCurrentIndex calls nullList whenever the album is missing or empty, and callers use it freely: the bottom fragment checks rt.getCurrentIndex() inside a condition, and the service passes it to getSelectItem. Take an album of three items at index 2 in order mode. Pressing next three times gives three "已经是最后一首" toasts queued back to back, each shown in turn. After this change the same three presses give one toast on screen. Its text is set again each time and show() is called on the same instance, so the message simply stays up instead of multiplying.

The fix belongs in this class because it owns all three tips and is already shared as a singleton. I keep a single Toast field and route every tip through one helper. The first time, the helper creates the toast. After that it only calls setText and show. An alternative is to cancel the old toast and make a fresh one on every tip. That is simpler to reason about, but a newly made toast goes into the queue behind whatever is still showing, and on some platform versions the cancel and the new show race visibly. Reusing the instance gives the smoothest result for the common case of one message repeated.

Dismissing needs care. On several platform versions a toast that has been cancelled does not reliably show again. So the hide helper cancels the toast and then drops the reference, and the next tip builds a new one. I call that hide helper at the start of onSelectChange. A selection made through getSelectItem, getRandomItem or prepare() means the user has moved on, and a lingering "已经是最后一首" would then be wrong. getPrevIndex and getNextIndex do not go through onSelectChange, so a tip they raise stays until the next tip or selection. That matches what those methods promise: they only move the index.

shutdown also has to dismiss the tip, before it clears mContext and the static instance. Otherwise the retained toast would outlive the retriever, and a fresh instance built by the next getInstance(Context) could never cancel it. onServiceStop ends in shutdown, so stopping the service now also removes any visible tip. I am updating the shutdown comment to say so. reset does not touch the toast. It keeps the context and singleton, and a tip showing at that moment is harmless and will be replaced or dismissed by the next one.

A retained toast raises the question of which context it holds. Until now the toasts were short-lived, so holding mContext did not matter. onSelectChange may even fall back to HomeActivity.getInstance(), which is probably an activity. A toast kept in a field of a singleton would pin that activity. I build the toast from mContext.getApplicationContext() and fall back to mContext itself only if that returns null, as some test doubles do. A toast shown through the application context looks the same to the user.

The existing rule that a missing context drops the message silently is kept. The helper returns early when mContext is null, just as each of the three methods checked before. The three message texts move into private static final constants next to the toast field. The strings stay character for character as they were, only in one place, so the helpers read as a single call each. No caller sees those constants, and nothing else in the file refers to the literals.

Threading does not change. Toast.makeText already has to run on a looper thread, and the new code creates, updates, shows and cancels on the same thread that called the tip methods before. Callers in the activity, fragment and service probably all reach these paths from the main thread, as they did when the toasts were made inline. That is worth confirming for the service's completion path, but it is no worse than today.

A few comments describe the toasts and need updating. The class header says getPrevIndex and getNextIndex show a toast at a list end or on an empty list. It now also says that tips share one toast and that a new selection dismisses it. The comment in getCurrentIndex says "this toasts". I reword it to name the empty-list tip and keep its worked example of the clamps unchanged: on an empty list, -1 becomes 0, and since 0 > getCount()-1 = -1, it becomes -1 again.

The second example is an empty album. Code that calls getCurrentIndex twice in a row today produces two "播放列表为空" toasts, one queued behind the other, and the method returns -1 both times. With the change it still returns -1 both times and still writes -1 back to currentIndex, but only one toast is on screen. The second call refreshes its text instead of queueing another. If getSelectItem then picks a valid index after an album is loaded, onSelectChange dismisses that tip before broadcasting ACTION_SELECTED_CHANGE.

Nothing callers rely on changes. getCycleName, the CYCLE_TYPE constants, getInstance, the index methods' return values and the broadcast extra "selected" stay exactly as they are. Only the number of toasts and how long they stay visible differ, and the dismissal on selection and on service stop is new.

A test should pin down the following. In order mode at the last of three items, three getNextIndex calls each return -1, leave the index at 2, and leave exactly one toast shown whose text is "已经是最后一首". A following getSelectItem(0) cancels that toast and returns the first item. Calling the tips with a null context shows nothing and does not throw. After onServiceStop, no tip remains showing and getInstance() returns null. Robolectric's shadow toasts can count shown toasts and read the latest text, which covers these checks without a device.

@@ -4,7 +4,9 @@
  * prepare() go through onSelectChange, which broadcasts the new index as ACTION_SELECTED_CHANGE
  * and closes the listening-time record of the previous item before opening one for the new current
  * item. getPrevIndex and getNextIndex only move and return the index; they broadcast nothing and
- * show a toast at a list end or on an empty list. onServiceStop submits any open record and then
+ * show a tip at a list end or on an empty list. All tips share one toast, so repeated tips replace
+ * its text instead of queueing, and a new selection or shutdown dismisses it. onServiceStop
+ * submits any open record and then
  * clears the singleton, so the next getInstance(Context) builds a fresh one.
  */
 package com.qm.ting.play;
@@ -44,6 +46,14 @@
 	
 	final Random mRandom = new Random();
 	private Context mContext = null;
+	/**
+	 * The one toast reused for every playlist tip, so repeated taps replace the message on screen
+	 * instead of queueing a new toast each time; null while no tip is held.
+	 */
+	private Toast mTipToast = null;
+	private static final String TIP_NULL_LIST = "播放列表为空";
+	private static final String TIP_ALREADY_FIRST = "已经是第一首";
+	private static final String TIP_ALREADY_LAST = "已经是最后一首";
 	public String albumId = null;
 	public MusicService.State mState = MusicService.State.Retrieving;
 	
@@ -51,7 +61,7 @@
 
 	/**
 	 * Clears everything reset clears, plus the context, the player state and the static instance,
-	 * so getInstance() returns null afterwards.
+	 * so getInstance() returns null afterwards. Any tip still on screen is dismissed first.
 	 */
 	private void shutdown() {
 		album = null;
@@ -59,6 +69,7 @@
 		copyIndex = -1;
 		cycleType = CYCLE_TYPE_LIST;
 		albumId = null;
+		hideTip();
 		mContext = null;
 		mState = MusicService.State.Retrieving;
 		instance = null;
@@ -183,9 +194,9 @@
 	 * 获取当前index
 	 */
 	public int getCurrentIndex() {
-		// On an empty or missing list this toasts, and the two clamps then give -1: -1 becomes 0,
-		// then 0 > getCount()-1 = -1, so it becomes -1. The clamped value is written back to
-		// currentIndex.
+		// On an empty or missing list this shows the empty-list tip, and the two clamps then give
+		// -1: -1 becomes 0, then 0 > getCount()-1 = -1, so it becomes -1. The clamped value is
+		// written back to currentIndex.
 		if (album == null || album.getItems().size() <= 0) {
 			nullList();
 		}
@@ -294,6 +305,9 @@
 	 * 当前选中项改变 通知外部 并记录
 	 */
 	private void onSelectChange(){
+		// A tip such as "already last" no longer applies once another item is selected.
+		hideTip();
+		
 		// If the fallback activity is also null, sendBroadcast throws, the catch below handles it,
 		// and the study-log update is skipped.
 		if (mContext == null) {
@@ -359,25 +373,52 @@
 	 * 列表为空提示
 	 */
 	private void nullList(){
+		showTip(TIP_NULL_LIST);
+	}
+	/**
+	 * 已经是第一项提示
+	 */
+	private void alreadyIsFrist(){
+		showTip(TIP_ALREADY_FIRST);
+	}
+	/**
+	 * 已经是最后一项提示
+	 */
+	private void alreadyIsLast(){
+		showTip(TIP_ALREADY_LAST);
+	}
+	
+	/**
+	 * 显示播放列表提示
+	 * <br>复用同一个Toast, 连续提示时只替换文字, 不会排队显示多个Toast
+	 */
+	private void showTip(String tip) {
 		// Without a context the message is dropped silently.
-		if (mContext != null) {
-			Toast.makeText(mContext, "播放列表为空", Toast.LENGTH_SHORT).show();
-		}
-	}
-	/**
-	 * 已经是第一项提示
-	 */
-	private void alreadyIsFrist(){
-		if (mContext != null) {
-			Toast.makeText(mContext, "已经是第一首", Toast.LENGTH_SHORT).show();
-		}
-	}
-	/**
-	 * 已经是最后一项提示
-	 */
-	private void alreadyIsLast(){
-		if (mContext != null) {
-			Toast.makeText(mContext, "已经是最后一首", Toast.LENGTH_SHORT).show();
+		if (mContext == null) {
+			return;
+		}
+		if (mTipToast == null) {
+			// The application context keeps the reused toast from holding on to an activity.
+			Context tipContext = mContext.getApplicationContext();
+			if (tipContext == null) {
+				tipContext = mContext;
+			}
+			mTipToast = Toast.makeText(tipContext, tip, Toast.LENGTH_SHORT);
+		}
+		else {
+			mTipToast.setText(tip);
+		}
+		mTipToast.show();
+	}
+	
+	/**
+	 * 隐藏正在显示的提示
+	 */
+	private void hideTip() {
+		if (mTipToast != null) {
+			mTipToast.cancel();
+			// A cancelled toast is not shown again reliably, so the next tip builds a new one.
+			mTipToast = null;
 		}
 	}
 
